A job posting holds everything needed to judge whether a candidate fits it, but it only hands out raw values. The experience and salary bounds, the comma-separated certificate string, the coordinates and the remaining headcount all come back as plain numbers and text. Every screen has to split, compare and measure on its own, and each decides differently what an unset bound of 0 means. The posting should be able to answer the screening questions itself: is this experience or salary in range, are all required certificates held, is the work place within a given distance, and are places still open.

Today RJob is a bag of fields with getters, plus a setter for status. The requirements a candidate is screened against are spread over several of those fields: expLow and expHigh, salaryLow and salaryHigh, honorCertNames as one comma-separated string, lat and lng for the work place, and jobFree for how many places remain. None of them carries any behaviour. Anyone who wants to know whether a person qualifies has to pull the raw values out and reason about them by hand.

I know the program already does some of this piecemeal. The publish screen calls job.getHonorCertNames().split(",") and the adapter builds the experience text from getExpLow() and getExpHigh(). The split shows the weakness well. For a stored value like "A, B," it yields "A" and " B", with a leading space that breaks any later equality test. For a posting that never had certificates, honorCertNames is null and the split throws. Every further screen that needs the list would repeat this and trip over the same things.

The deeper problem is the meaning of zero. The only constructor sets jobName, so every numeric field starts at 0 or 0.0. A posting with expHigh 0 could mean "exactly zero years" or "no upper limit". Nothing in the class says which, so each caller guesses. The same holds for the salary bounds and for lat and lng, where 0.0 and 0.0 is almost certainly "never filled in" rather than a real work place. This knowledge belongs to the posting itself, so the answers should live in the class.

I want the class to answer the screening questions directly. First, a parsed certificate list: split on commas, trim each piece, drop empty pieces, keep the order, and give an empty list when honorCertNames is null or blank. Second, a check that a collection of held certificate names covers every required one. Third, range checks for experience and salary. Fourth, a distance from a given point to the work place, and a within-distance check built on it. Fifth, a simple test of whether places are still open.

For the ranges I settle on one rule and apply it to both pairs: a bound of 0 or less counts as unset and does not limit that side. Both bounds are inclusive. A single private static helper holds the rule, so experience and salary cannot drift apart. Take a job with expLow 1 and expHigh 3. Today a caller gets 1.0 and 3.0 and must compare them itself. With the new check, 0.5 years gives false, 2 gives true and 5 gives false. A job with expLow 2 and expHigh 0 would wrongly reject a 10-year candidate if a caller read 0 literally. Under the rule it gives true, because the upper side is open. A job built with only a name has both bounds at 0 and accepts any value, which fits a posting with no stated requirement.

I considered a NaN or a separate "unset" flag for the bounds. But the fields are plain floats filled from outside, most likely from a server payload. Changing their type or default would touch a stored format and the Serializable form, so reading 0 as unset is the least invasive choice. I update the existing comment on expLow to say this. Otherwise it would describe only the float type and hide the rule the new checks depend on.

For certificates the parsing lives in one place, and the coverage check builds on it. An empty requirement list means any holder qualifies, including a null collection. A null collection against a non-empty requirement means no certificates held, so the answer is false. The match is exact on each trimmed required name. A caller passing untrimmed names of its own will not match, and the comment makes that plain enough. I leave the certificate string and getHonorCertNames as they are, since the publish screen still reads the raw string. Only full-width commas from other input methods stay unsplit, because the stored separator is documented in the field comment as a comma.

For location, hasLocation treats both coordinates at exactly 0.0 as unset, which is what the constructor leaves. getDistanceKm returns -1 when there is no location. Otherwise it returns the haversine great-circle distance in kilometres, using a mean earth radius kept in a private static final constant. Being static, the constant does not enter the serialized form. isWithinDistance is false for a posting without a location, so an unknown work place never passes a distance filter. For example, a point at 0,0 checked against a fresh RJob("Cook") gives -1 and false. A point checked against the work place's own coordinates gives 0 and true for any non-negative maxKm.

A flat-earth approximation would be cheaper, but it drifts at longer distances. Math already gives everything haversine needs, so there is no reason to be approximate. Math.atan2 with the square roots keeps the result stable for nearly antipodal points, where an arcsine form can lose precision.

hasOpenings looks at jobFree alone and returns jobFree > 0. I do not fold jobSize into it. The publish screen treats jobSize 0 as "not set", so jobSize cannot serve as a reliable denominator, while jobFree is what the detail screen already shows as people still to recruit.

Imports grow by ArrayList, Collection and Collections, all from java.util next to List, which the file already imports. Nothing else is needed. No existing field, getter or the setter changes, and every new member is additive. So all current callers still compile and get exactly the values they get today. The class stays Serializable with the same instance fields, so a posting passed through a Bundle or Intent keeps its shape.

Tests should pin down the range rule at its edges. A value equal to low or high is accepted. A value just below low or above high is rejected when that bound is positive. Zero and negative bounds leave their side open, and a fresh RJob("Cook") accepts any experience and any salary. For certificates, "A, B," should parse to exactly A and B, and null or whitespace-only strings should give an empty list. Coverage should be true for an empty requirement even with a null collection, false for a null collection against a non-empty requirement, and false when any one name is missing. For distance, a fresh posting gives -1 and isWithinDistance false. Two known coordinate pairs should give their expected kilometre distance within a small tolerance, and identical points should give 0. hasOpenings should be false at jobFree 0 and true at 1.

This also sets up later work: screens can drop their own splitting and comparing in favour of these methods. I leave that to each screen rather than touching callers now, because the task here is only to give the posting the ability to answer.

@@ -9,12 +9,20 @@
 package com.fensavo.app.freemen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 职位
  */
 public class RJob implements Serializable {
+
+    /**
+     * Mean earth radius used for distances between a point and the work place.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int id;
     private String jobName;
@@ -41,7 +49,8 @@
     private double lat;
     private double lng;
     /**
-     * Experience bounds are floats, so fractional values such as 0.5 can be held.
+     * Experience bounds are floats, so fractional values such as 0.5 can be held. Like the salary
+     * bounds, a value of 0 or less means that side of the range is open when a candidate is checked.
      */
     private float expLow;
     private float expHigh;
@@ -111,6 +120,44 @@
         return honorCertNames;
     }
 
+    /**
+     * Splits honorCertNames on commas into trimmed, non-empty names, in the order given. Returns an
+     * empty list when no certificates are required.
+     */
+    public List<String> getHonorCertNameList() {
+        if (honorCertNames == null || honorCertNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : honorCertNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given certificate names cover every certificate this job requires. Names are
+     * matched exactly against the trimmed required names. A null collection holds no certificates.
+     */
+    public boolean hasAllHonorCerts(Collection<String> heldCertNames) {
+        List<String> required = getHonorCertNameList();
+        if (required.isEmpty()) {
+            return true;
+        }
+        if (heldCertNames == null) {
+            return false;
+        }
+        for (String name : required) {
+            if (!heldCertNames.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCompanyUserName() {
         return companyUserName;
     }
@@ -142,6 +189,13 @@
         return jobFree;
     }
 
+    /**
+     * Tells whether this posting still has places left to fill, based on jobFree alone.
+     */
+    public boolean hasOpenings() {
+        return jobFree > 0;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -162,6 +216,39 @@
         return lng;
     }
 
+    /**
+     * Tells whether a work place position was filled in. Both coordinates at 0.0 are taken as unset,
+     * which is what the constructor leaves.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the work place, or -1 when the
+     * posting has no location.
+     */
+    public double getDistanceKm(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether the work place lies within maxKm of the given point. A posting without a
+     * location never matches.
+     */
+    public boolean isWithinDistance(double fromLat, double fromLng, double maxKm) {
+        double distance = getDistanceKm(fromLat, fromLng);
+        return distance >= 0 && distance <= maxKm;
+    }
+
     public float getExpLow() {
         return expLow;
     }
@@ -178,6 +265,33 @@
         return salaryHigh;
     }
 
+    /**
+     * Tells whether the given years of experience fall inside expLow..expHigh, bounds included.
+     */
+    public boolean acceptsExperience(float years) {
+        return inRange(years, expLow, expHigh);
+    }
+
+    /**
+     * Tells whether the given salary falls inside salaryLow..salaryHigh, bounds included.
+     */
+    public boolean acceptsSalary(float salary) {
+        return inRange(salary, salaryLow, salaryHigh);
+    }
+
+    /**
+     * A bound of 0 or less counts as unset, so it does not limit the value on that side.
+     */
+    private static boolean inRange(float value, float low, float high) {
+        if (low > 0 && value < low) {
+            return false;
+        }
+        if (high > 0 && value > high) {
+            return false;
+        }
+        return true;
+    }
+
     public List<SystemDictInfo> getEducationType() {
         return educationType;
     }
